A tap that lands exactly on the right or bottom border of the reading view, where the normalized x or y is 1, currently matches no tap region and is ignored. Such a tap should trigger the action of the region that touches that border, in both standard and left-hand mode. Taps elsewhere, including those on edges shared by two regions, must keep their current result.

`TapRegionBinding.contains` hands the tap point to `RectF.contains` for each rectangle in `regions`. That check includes left and top but excludes right and bottom. This suits an edge between two regions, because the point then belongs to the region that starts there and not to the one that ends there. At a coordinate of 1 no region starts, so the same rule leaves the far border without an owner. The comment above `initBindings` says as much: x or y exactly 1 hits nothing. Both the single tap action and the page data event handler pass raw point coordinates to `getTapEntry`, so a point equal to the view's width or height probably reaches this check as exactly 1.

Take a rectangle with left 0.75, top 0, right 1 and bottom 1. For the tap (1, 0.5), the present check requires x to be less than 1, so it returns false and the tap is lost. Under the new check x equals the right side and that side is the view border, so x is accepted; y is 0.5, which lies between 0 and 1, and the result is true. For the tap (0.25, 0.5) and a rectangle from 0 to 0.25 in x, both checks return false, because 0.25 is an interior edge and still belongs to the neighbour that begins there.

I considered making right and bottom inclusive everywhere. That would make shared edges match two regions, and the winner would then depend on the order of the bindings. Enlarging the rectangles slightly beyond 1 would also catch the border, but it would accept points outside the view and blur the normalized range. Putting the exception in `contains` keeps the region definitions as they are and covers the bindings of both hand modes, since both lists hold `TapRegionBinding` objects.

The exception is deliberately narrow: it applies only when the value equals the end of the rectangle and that end is 1. A value above 1 or below 0 still misses. A NaN coordinate, which a zero-sized view could produce, fails every comparison and also misses. `RectF.contains` never matches an empty rectangle, so I keep an explicit `start < end` condition; without it, a rectangle of zero width at x = 1 would begin to match. The comment above `initBindings` also has to change, because its statement about exactly 1 becomes false.

Tests should pin down the right border, the bottom border and the corner (1, 1), each in both hand modes. They should also check that x = 0.25 and x = 0.75 resolve to the same regions as today, and that a coordinate slightly above 1 still hits nothing. The two axes share one helper, but a test for each is worthwhile, because swapping a side in the call would otherwise go unnoticed.

@@ -37,8 +37,25 @@
         val regions: List<RectF>,
         val entry: ActionBindingEntry
     ) {
-        // Hit zone check
-        fun contains(x:Float,y:Float) = regions.any { it.contains(x,y) }
+        /**
+         * Hit zone check in normalized coordinates. Left and top are inclusive, right and bottom
+         * are exclusive, so an edge shared by two regions belongs to one of them only. A right or
+         * bottom side on the view border has no neighbour and is therefore inclusive.
+         */
+        fun contains(x: Float, y: Float): Boolean = regions.any { region ->
+            isWithin(x, region.left, region.right) && isWithin(y, region.top, region.bottom)
+        }
+
+        /** Checks one axis; an empty range never matches, as with RectF.contains */
+        private fun isWithin(value: Float, start: Float, end: Float): Boolean {
+            val onViewBorder = end == VIEW_BORDER && value == end
+            return start < end && value >= start && (value < end || onViewBorder)
+        }
+
+        private companion object {
+            /** Right and bottom border of the view in normalized coordinates */
+            const val VIEW_BORDER = 1f
+        }
     }
 
     private fun createBinding(
@@ -57,9 +74,10 @@
         }
 
     /**
-     * RectF.contains is half-open, with left and top inclusive and right and bottom exclusive.
-     * Shared edges such as x = 0.25 therefore fall into one region only, and x or y exactly 1 hits
-     * nothing.
+     * TapRegionBinding.contains is half-open, with left and top inclusive and right and bottom
+     * exclusive. Shared edges such as x = 0.25 therefore fall into one region only. The view border
+     * is the exception: x or y exactly 1 hits the region that ends there, while values beyond 1
+     * hit nothing.
      */
     fun initBindings() {
         // --- Standard mode tap region definition ---
